Sharing a post's pictures tells the user too little. The post's text goes to the clipboard without a word. A post without pictures closes the progress and says nothing. When some pictures fail to download, the rest are shared as if the set were complete. When several are saved to the gallery for moments, nobody is told how many arrived. When none can be fetched, the only message is a bare "分享失败". Each of these outcomes should give a short, specific Chinese message, so users know what to paste, pick or retry. What gets shared, and where, must stay the same.

The share flow already knows everything the user would want to hear, but it keeps most of it to itself. The counters record how many downloads were started, pictureLocal records which ones left a file, and the clipboard call happens in plain sight in the share callback. The only wording that comes out is "分享失败", used in both branches of share() and again in downLoadFaild. That phrase says the result is bad without saying that the pictures are the reason.

The quietest case is the clipboard. The callback calls cmb.setText(title) and goes straight on to shareDialog(), so whatever the user had copied earlier is replaced and nothing hints that the post's text is ready to paste. A toast just before the dialog fixes that. I only want it when title is not empty, because announcing copied text when there is none would be false. The setText call itself stays as it is, so the clipboard behaves exactly as today.

The next silent case is a post with no pictures. In downLoadPicture the loop over pictureUrl never runs, loadAllSize stays 0, and the method only closes the progress. The user picks a target, sees the progress vanish, and has no idea whether anything happened. A toast in that same branch, "这条动态没有可分享的图片", explains it. I considered refusing to open the dialog at all for such posts, but that changes the flow rather than the text, and the branch that detects the case already exists.

Partial failure is the case that misleads. Take three URLs where two files are saved and one download fails, with friends as the target. The counter reaches 3, pictureLocal holds two paths, and share() passes both on as if they were the whole set. Today the user sees no message at all. With the new lines loadAllSize is 3, the missing count is 1, and the toast reads "共3张图片，1张下载失败" before the two pictures go out. The sharing calls that follow are untouched.

The count has to come from loadAllSize minus pictureLocal.size(), not from a tally of downLoadFaild calls. A success callback can still find that its file does not exist, and then nothing joins pictureLocal even though no failure was reported. Subtracting covers both kinds of loss without a new field to reset. I also prefer loadAllSize to pictureUrl.size(), because pictureUrl is refilled whenever a share is tapped, while loadAllSize belongs to the download run being reported.

For friends, the notice sits right after the empty check and before the split on size, so it covers the single-picture route too. That matters: with three URLs and only one file saved, the code takes the branch for one picture, and that is the result a user is most likely to misread as a fault in the post. If nothing is missing the helper stays silent, so a complete share to friends looks just as it does now.

Moments need slightly different wording. With one local picture the behaviour matches friends, so the same notice goes ahead of shareWechatComment. With several, the pictures are written to the gallery and the user has to select them by hand, so the number is useful even when everything worked. For five URLs with four files, today's code shows the dialog and saves four pictures without comment; the new message is "已将4张图片存入相册，1张下载失败". With all five present it stops after "已将5张图片存入相册".

I put that gallery message after the loop, once every saveImageToGallery call has been made, and I build it as one string. Two separate toasts, one for saved and one for missing, would queue or replace each other and compete with the dialog. The alert dialog probably carries its own text about opening the app, but it is constructed with only an activity, so it is not being given these counts. One thing still has to be checked: whether saveImageToGallery can fail quietly. The loop ignores any result today, and the message counts the pictures handed to it.

When nothing at all arrives there are two ways to end up there. Either the last callback is a failure and downLoadFaild finds pictureLocal empty, or the last callback is a success whose file is missing and share() finds it empty. Both should say the same thing, so all three places that show "分享失败" go through one helper with the text "图片下载失败，请稍后重试". I avoid blaming the network, since a missing file can have other causes.

I keep the strings in the Java code. The toasts being replaced are literals there, and moving only the new ones into resources would split the wording of one flow across two styles. Small private helpers next to share() keep the messages together, and a shared method for the missing count means both notices use the same arithmetic. None of this alters a public signature, and the generated subclass, which extends this fragment and calls initView from it, is unaffected.

The comments need to keep pace. The one on the counters explains that share runs when they are equal, and should now also say that loadAllSize is the total quoted to the user. The description of share() should mention the messages, and the one on downLoadPicture says the progress is closed when there are no URLs, which is now only half of what happens there.

Tests should pin the visible text for each outcome: an empty title giving no copy toast, zero URLs giving the no-picture message, three of three to friends giving no notice, two of three giving "共3张图片，1张下载失败", and four of five to moments giving the combined gallery message. A success callback with a missing file deserves its own case, since it must count as missing. Alongside the texts, the checks should confirm that the same local paths still reach the same sharing calls.

@@ -85,7 +85,8 @@
     /**
      * loadPictureSuccessSize counts finished downloads, whether they succeeded or failed, and
      * loadAllSize counts started ones; both are reset together and share runs when they become
-     * equal.
+     * equal. loadAllSize is also the total that the share messages compare with pictureLocal to
+     * tell the user how many pictures are missing.
      */
     private int loadPictureSuccessSize = -1;
     private int loadAllSize = -1;
@@ -349,6 +350,10 @@
             pictureUrl.addAll(getCircleItem.getCirclePicList());
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(title);
+            // The clipboard was just overwritten, so say so, but only when there is text to paste.
+            if (!TextUtils.isEmpty(title)) {
+                ToastUtil.showToast("文案已复制，分享时可直接粘贴");
+            }
             shareDialog();
         }
 
@@ -374,16 +379,18 @@
     /**
      * Runs once every download has reported. A single picture goes straight to the Tool helper for
      * the chosen target. With several pictures, friends get them through ShareManager, while for
-     * moments they are saved to the gallery and a dialog offers to open WeChat.
+     * moments they are saved to the gallery and a dialog offers to open WeChat. The user is told
+     * when pictures are missing from the share and how many were saved to the gallery.
      */
     public void share() {
         closeProgress();
         switch (shareType) {
             case 1://微信好友
                 if (pictureLocal.size() == 0) {
-                    ToastUtil.showToast("分享失败");
+                    showNoPictureDownloaded();
                     return;
                 }
+                showMissingPictures();
                 Tool.deletePic(new File(Constant.PRODUCT_DETAIL_SHARE_PICTURE_NO_SCALE));//删除不需要分享的图片
                 if (pictureLocal.size() == 1) {//如果是一只文件就调用原生监听函数
                     Tool.shareWechat("", "", "", pictureLocal.get(0), false);
@@ -394,11 +401,12 @@
                 break;
             case 2://微信好友朋友圈
                 if (pictureLocal.size() == 0) {
-                    ToastUtil.showToast("分享失败");
+                    showNoPictureDownloaded();
                     return;
                 }
                 Tool.deletePic(new File(Constant.PRODUCT_DETAIL_SHARE_PICTURE_NO_SCALE));//删除不需要分享的图片
                 if (pictureLocal.size() == 1) {//如果是一只文件就调用原生监听函数
+                    showMissingPictures();
                     Tool.shareWechatComment("", "", "", pictureLocal.get(0), false);
                 } else {
                     //打开微信之前的窗口
@@ -406,9 +414,48 @@
                     for (int i = 0; i < pictureLocal.size(); i++) {//保存图片到相册
                         FileUtil.saveImageToGallery(getActivity(), pictureLocal.get(i));
                     }
+                    showPicturesSaved();
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of pictures of the current run that left no local file. It covers failed downloads as
+     * well as finished ones whose file does not exist.
+     */
+    private int getMissingPictureSize() {
+        return loadAllSize - pictureLocal.size();
+    }
+
+    /**
+     * Shown when not a single picture of the post could be downloaded, so nothing is shared.
+     */
+    private void showNoPictureDownloaded() {
+        ToastUtil.showToast("图片下载失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the share is incomplete; it stays silent when every picture arrived.
+     */
+    private void showMissingPictures() {
+        int missing = getMissingPictureSize();
+        if (missing > 0) {
+            ToastUtil.showToast("共" + loadAllSize + "张图片，" + missing + "张下载失败");
+        }
+    }
+
+    /**
+     * Tells the user how many pictures to look for in the gallery. Missing pictures are named in
+     * the same message, so that two toasts don't compete with the dialog.
+     */
+    private void showPicturesSaved() {
+        String message = "已将" + pictureLocal.size() + "张图片存入相册";
+        int missing = getMissingPictureSize();
+        if (missing > 0) {
+            message += "，" + missing + "张下载失败";
+        }
+        ToastUtil.showToast(message);
     }
 
     private void showAlertDialog() {
@@ -442,7 +489,8 @@
     /**
      * Resets the counters and pictureLocal, then starts one download per URL, tagged "0004". If
      * the permission check fails, the progress closes and nothing downloads. With no URLs,
-     * loadAllSize stays 0 and no callback fires, so the progress is closed here instead.
+     * loadAllSize stays 0 and no callback fires, so the progress is closed here instead and the
+     * user is told that the post has no pictures.
      */
     public void downLoadPicture(boolean needcompress) {//下载图片
         if (!needPermission()) {//需要权限
@@ -458,6 +506,7 @@
         }
         if (loadAllSize == 0) {
             closeProgress();
+            ToastUtil.showToast("这条动态没有可分享的图片");
         }
     }
 
@@ -514,7 +563,7 @@
                         share();
                     } else {
                         closeProgress();
-                        ToastUtil.showToast("分享失败");
+                        showNoPictureDownloaded();
                     }
                 }
             }
